Every time the questionnaire screen is recreated, for example when the device is rotated or the keyboard configuration changes, it throws away the list it already has and fetches the whole questionnaire list from the network again. During the fetch it puts up a blocking progress dialog. A rotation in the middle of a fetch starts a second request, and the first request's answer is delivered to the screen that no longer exists. The screen should keep what it has already loaded, or is still loading, across such recreations. It should make one request per visit, not one per rotation.

Today the model is a field initialiser: each InquiryActivity instance builds its own QueryNaireList through ModelFactory when it is constructed. onCreate then always shows the progress dialog and calls requestNaireList with the intent's "id". The listener posts 0 or 1 to the instance's handler. The handler dismisses the dialog and either binds the list through InquiryNaireAdapter or toasts and finishes. Nothing in this path knows whether the same questionnaires were fetched a moment ago by a previous instance of the same screen.

On Android a configuration change destroys the activity and creates a new instance. So this code repeats its most expensive step, a network round trip followed by building a new adapter, on every rotation. The user sees the modal "正在获取数据" dialog again each time, even though the data has not changed.

Take a visit where the user rotates twice after the list has loaded. Under the present lines that is three instances, three calls to requestNaireList and three progress dialogs. Under the new lines the first instance makes the only request. The second and third reuse its model and bind the already loaded list at once, without showing the dialog.

The case of a rotation during the request is worse today. The first instance's listener still posts to the first instance's handler, so progress.dismiss and setAdapter run against a destroyed window and list. Meanwhile the new instance has started a second request of its own. Under the new lines there is one request, and its outcome reaches whichever instance is current.

The framework already offers what is needed for this: onRetainNonConfigurationInstance hands an object from the dying instance to the new one, and getLastNonConfigurationInstance returns it. I would rather not keep the data in a static field or in something keyed by id. A static would outlive the visit and serve stale questionnaires the next time the screen opens from the inquiry list. The retained instance lives exactly as long as this screen's visit and needs no invalidation.

What is retained has to carry more than the model. It also has to say whether the request has finished and how it ended, and it needs somewhere to send that outcome. I plan a small private static class, NaireState. It is static so that it holds no reference to the old activity. It holds the model that used to be the field, a result that is -1 while the request runs and otherwise the message code it ended with, and the handler currently listening. The listener no longer talks to a handler directly. It calls deliver on the state it was created with. That state records the result and forwards it to the attached handler if there is one. attach stores the new handler and, if the request has already finished, resends the stored result to it at once.

Threading needs care. The request listener probably fires on a worker thread, while attach and detach run on the main thread. If deliver reads the target while the main thread is swapping it, a result can be lost. So deliver, attach, detach and isDone are all synchronized on the state. With that, every outcome is either forwarded to the handler attached at that moment or stored and resent by the next attach.

onCreate then reads getLastNonConfigurationInstance. If it returns nothing, onCreate creates the state and starts the request exactly as before: same id extra, same codes 0 and 1. It then shows the dialog only when the state is not yet done, and attaches the handler. Now suppose the request finishes between the isDone check and attach. Either deliver sends to the new handler or attach resends, and the handler dismisses the dialog that was just shown. Suppose instead the result was already there. Then the dialog is never shown and the handler's dismiss is a harmless no-op on a dialog that is not showing.

The old instance must stop receiving results, and that calls for a new onDestroy. It detaches the state, removes any messages still queued on its own handler, and dismisses its dialog. Removing queued messages matters in this scenario: deliver may post to the old handler just before the relaunch. Without the removal, that message would run after the old window is gone. With it, the message is dropped, the stored result survives in the state, and attach in the new instance resends it. Dismissing the dialog in onDestroy also stops the old dialog's window from leaking on every rotation.

The handler itself changes only in where it reads the list: from state.model instead of the removed field. Its comment gains a sentence about results being resent on attach. The failure path still toasts and finishes, and a failure normally ends the visit, so nothing is carried forward after it. When the user leaves with the back button, onRetainNonConfigurationInstance is not called and the state is simply dropped, so the next visit fetches fresh data as it does today. The intent contract is unchanged: the adapter that opens this screen still passes the same extras, and a test that launches InquiryActivity and takes its instance gets an activity built the same way. Apart from private members, the only additions are the overrides of onRetainNonConfigurationInstance and onDestroy.

A test should pin down a few things. A first launch issues exactly one request and binds the list once success is reported. Recreating the activity after success issues no further request and binds the same list without showing the progress dialog. Recreating while the request is pending leaves one request in flight, and its later success binds the list on the new instance. A failure reported while no handler is attached must still reach the next attached instance and produce the toast and finish.

@@ -37,31 +37,70 @@
 
 
 	/**
-	 * Built at field initialisation, before onCreate runs, so the request in onCreate can use it.
+	 * The questionnaire model and the outcome of its request. It outlives a configuration change,
+	 * so a recreated activity reuses the list already fetched (or the request still running)
+	 * instead of starting a new one.
 	 */
-	private QueryNaireList queryNaireList = (QueryNaireList) ModelFactory
-			.build(ModelFactory.QueryNaireList);
+	private static class NaireState {
+		final QueryNaireList model = (QueryNaireList) ModelFactory
+				.build(ModelFactory.QueryNaireList);
+		/** -1 while the request is running, otherwise the message it ended with. */
+		private int result = -1;
+		private Handler target;
+
+		synchronized boolean isDone() {
+			return result >= 0;
+		}
+
+		synchronized void deliver(int what) {
+			result = what;
+			if (target != null) {
+				target.sendEmptyMessage(what);
+			}
+		}
+
+		synchronized void attach(Handler handler) {
+			target = handler;
+			if (result >= 0) {
+				handler.sendEmptyMessage(result);
+			}
+		}
+
+		synchronized void detach() {
+			target = null;
+		}
+	}
+
+	private NaireState state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_inquiry);
 		initWidget();
+		state = (NaireState) getLastNonConfigurationInstance();
+		if (state == null) {
+			final NaireState naires = new NaireState();
+			state = naires;
+			naires.model.requestNaireList(getIntent().getStringExtra("id"),
+					new AsyncRequestRunner.RequestListener() {
+
+						@Override
+						public void onSuccess(String response) {
+							naires.deliver(0);
+						}
+
+						@Override
+						public void onError(Exception exception) {
+							naires.deliver(1);
+						}
+					});
+		}
 		// initWidget must run first because it creates the progress dialog shown here.
-		progress.show();
-		queryNaireList.requestNaireList(getIntent().getStringExtra("id"),
-				new AsyncRequestRunner.RequestListener() {
-
-					@Override
-					public void onSuccess(String response) {
-						handler.sendEmptyMessage(0);
-					}
-
-					@Override
-					public void onError(Exception exception) {
-						handler.sendEmptyMessage(1);
-					}
-				});
+		if (!state.isDone()) {
+			progress.show();
+		}
+		state.attach(handler);
 	}
 
 	/**
@@ -88,19 +127,33 @@
 		}
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		state.detach();
+		handler.removeCallbacksAndMessages(null);
+		progress.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * handler消息处理
 	 */
 	private Handler handler = new Handler() {
 		// Runs on the thread that created the handler, the activity's own, so the adapter is set
-		// there; the list is read from the model only after success has been reported.
+		// there; the list is read from the model only after success has been reported. A result
+		// that arrived while the activity was being recreated is resent when this handler attaches.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progress.dismiss();
 			switch (msg.what) {
 			case 0:// 获取问卷数据成功
 				list.setAdapter(new InquiryNaireAdapter(InquiryActivity.this,
-						queryNaireList.getNaireList()));
+						state.model.getNaireList()));
 				break;
 			case 1:// 获取问卷数据失败
 				DialogUtil.Toast("获取数据失败");
